There is no way to ask which portrait belongs to a boss. Ballade, Enker and Punk have no portrait drawable. Every caller that builds a boss entry has to know this and pick a stand-in by hand. Today Enker's entry borrows Dr. Wily's portrait and Ballade's entry has none at all. A helper that takes a subject name such as "blade_man" and returns its portrait id is wanted. It should fall back to Dr. Wily's portrait for the three subjects without one, and return an invalid id for a name it does not know. Then no caller has to repeat that knowledge, and the class comments should say so.

The class holds one static int per drawable the code reads, each copied from R when the class is first initialised. The names follow the pattern mm10_ plus a subject plus an optional suffix. The comments admit that the suffix set is uneven. Ballade, Enker and Punk have plain, background and stage ids but no portrait. The dr_wily subject has only a portrait. The _man subjects have all four forms. So the file describes the gap but offers nothing to work around it.

The cost of that gap shows up in the roster code that consumes these fields. The Enker entry sets its image_portrait to mm10_dr_wily_portrait. The Ballade entry sets background, weapon and stage but no portrait line at all. The two portrait-less subjects that the roster covers are handled in two different ways, so one caller already disagrees with itself. A future Punk entry would have to make the same choice a third time. The rule belongs next to the ids, in the one class whose job is to know which ids exist.

The fix I want is a single static lookup from a subject name to the portrait id to show. The subject is the part of the name between mm10_ and _portrait, for example "blade_man". I considered a general lookup over all four suffixes. I also considered a reflective lookup that builds "mm10_" + subject + suffix and reads the field by name. The reflective version is short, but it turns a typo into a runtime exception instead of a plain miss. It also hides the fallback rule inside string building. The general version would need four near-identical switches for forms that have no gap worth covering. Plain, background and stage exist for every subject that has any of them. Only the portrait needs a rule, so only the portrait gets a lookup.

The lookup is a switch on the subject string. The eight _man subjects return their own portrait field. The dr_wily subject, together with ballade, enker and punk, returns mm10_dr_wily_portrait. The Enker entry already makes that choice, so the lookup writes down what one caller does rather than inventing a new look. Any other string returns 0. That includes "inventory_window_color", a subject with a stray mm10_ prefix, or a misspelling. Android never hands out 0 as a resource id, so it marks a miss without throwing. Quietly returning Dr. Wily for unknown names would hide mistakes, so I keep the fallback to the three named subjects.

The method returns the current value of the field, not a copy of R. This matters because the header comment warns that the fields are not final and may be written. If something reassigns mm10_blade_man_portrait or mm10_dr_wily_portrait, a lookup made afterwards sees the new value, just as a direct field read would. I say this in the method's comment. A null subject throws NullPointerException, as a switch on a null String does, and I document that too. I am not adding a guard, because a null name is a caller error and there is no sensible id to give for it.

Here are two examples. Today a caller that wants Punk's portrait has nothing to read, because mm10_punk_portrait does not exist and would not compile. With the lookup, the call for "punk" returns mm10_dr_wily_portrait, which is R.drawable.mm10_dr_wily_portrait unless that field has been written. The call for "blade_man" returns mm10_blade_man_portrait, the same value the roster reads directly today. The call for "mm10_blade_man" returns 0, because the prefix is not part of the subject.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so all current direct reads still compile and get the same ints. The roster is free to keep its direct reads. Moving the Enker and Ballade entries onto the lookup would be a change to that other file, and I am not making it here.

Several comments need work so that they stay true and point at the rule. The header gains a sentence saying that portrait-less subjects get Dr. Wily's portrait through the lookup at the end of the class. The Ballade, Enker and Punk comments each note the fallback. The dr_wily comment says that its portrait doubles as the fallback. Those are four comment places plus the method itself. The Dr. Wily and Enker comments sit a few lines apart, so I treat them as one place.

A test should check four things. Each of the eight _man subjects maps to its own portrait field. Ballade, enker, punk and dr_wily all map to mm10_dr_wily_portrait. An unknown name and the inventory subject both give 0. A value written to mm10_dr_wily_portrait before the call is what "punk" returns, and the test should restore the field afterwards so other tests see the R value.

@@ -3,6 +3,8 @@
  * first initialised. Every name is mm10_ plus a subject, optionally followed by _background,
  * _portrait or _stage, but the subjects do not all carry the same set of suffixes. The fields are
  * not final, so a caller must not assume the value is still the R id if anything writes to one.
+ * Subjects without a portrait of their own are given Dr. Wily's portrait by the portrait lookup at
+ * the end of the class, so callers need not special-case them.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  */
 public abstract class DrawableResources {
     /**
-     * Ballade has a plain, background and stage id but no portrait.
+     * Ballade has a plain, background and stage id but no portrait; the portrait lookup gives
+     * mm10_dr_wily_portrait for it.
      */
     public static int mm10_ballade = R.drawable.mm10_ballade;
     public static int mm10_ballade_background = R.drawable.mm10_ballade_background;
@@ -36,11 +39,12 @@
     public static int mm10_commando_man_stage = R.drawable.mm10_commando_man_stage;
     /**
      * The only subject with a portrait and nothing else: no plain, background or stage id exists
-     * for it.
+     * for it. It is also the portrait the lookup gives for subjects that have none of their own.
      */
     public static int mm10_dr_wily_portrait = R.drawable.mm10_dr_wily_portrait;
     /**
-     * Like Ballade, Enker has no portrait id.
+     * Like Ballade, Enker has no portrait id, and the portrait lookup gives
+     * mm10_dr_wily_portrait for it.
      */
     public static int mm10_enker = R.drawable.mm10_enker;
     public static int mm10_enker_background = R.drawable.mm10_enker_background;
@@ -58,7 +62,8 @@
     public static int mm10_pump_man_portrait = R.drawable.mm10_pump_man_portrait;
     public static int mm10_pump_man_stage = R.drawable.mm10_pump_man_stage;
     /**
-     * Punk also lacks a portrait id, the third subject to do so.
+     * Punk also lacks a portrait id, the third subject to do so; the portrait lookup gives
+     * mm10_dr_wily_portrait for it as well.
      */
     public static int mm10_punk = R.drawable.mm10_punk;
     public static int mm10_punk_background = R.drawable.mm10_punk_background;
@@ -75,4 +80,39 @@
     public static int mm10_strike_man_background = R.drawable.mm10_strike_man_background;
     public static int mm10_strike_man_portrait = R.drawable.mm10_strike_man_portrait;
     public static int mm10_strike_man_stage = R.drawable.mm10_strike_man_stage;
+
+    /**
+     * Returns the portrait id to show for a subject, given as the part of the name between mm10_
+     * and _portrait (for example "blade_man"). Ballade, Enker and Punk have no portrait of their
+     * own and get mm10_dr_wily_portrait instead, as does "dr_wily" itself. Any other subject gives
+     * 0, which is never a valid resource id. The current field value is returned, so a write to
+     * one of the fields is seen here. A null subject throws NullPointerException.
+     */
+    public static int portraitOf(String subject) {
+        switch (subject) {
+            case "blade_man":
+                return mm10_blade_man_portrait;
+            case "chill_man":
+                return mm10_chill_man_portrait;
+            case "commando_man":
+                return mm10_commando_man_portrait;
+            case "nitro_man":
+                return mm10_nitro_man_portrait;
+            case "pump_man":
+                return mm10_pump_man_portrait;
+            case "sheep_man":
+                return mm10_sheep_man_portrait;
+            case "solar_man":
+                return mm10_solar_man_portrait;
+            case "strike_man":
+                return mm10_strike_man_portrait;
+            case "dr_wily":
+            case "ballade":
+            case "enker":
+            case "punk":
+                return mm10_dr_wily_portrait;
+            default:
+                return 0;
+        }
+    }
 }
